Saving an email record only ever adds another row, while reading returns the first one stored, so an outdated record can keep being served. Offer a way to store a record as the only one, without losing the old record if storing fails. Plain saving must behave as before.

saveEmailing opens a transaction, copies the argument into the Realm and commits, and its comment says that earlier rows stay in place. The class comment says getEmailing reads the first stored row. Together these mean a newly saved record is not necessarily the one read back. Suppose a row with contador 2 and confirmado false is stored, and a record with contador 3 and confirmado true is saved. Two rows exist, and getEmailing probably still hands back the unconfirmed one. HomeActivity tests getContador() < 5 && !isConfirmado(), so it would act on stale values.

A caller can already call deleteAll and then saveEmailing, but those are two transactions. If the process stops or the copy fails in between, nothing is left. Making saveEmailing itself clear the table would change what present callers get, so I prefer a separate replaceEmailing next to it, with the comments pointing to it. It runs the delete and the copy inside one executeTransaction, which cancels the transaction when the body throws, so a failed copy leaves the earlier rows in place. A bare beginTransaction and commitTransaction pair, as in saveEmailing, would leave the transaction open in that case.

The awkward case is an argument that is itself managed, for example the object getEmailing returned. Its row is among those deleted, so copying it afterwards would touch an invalid object. I therefore detach it with copyFromRealm before the transaction starts; an unmanaged argument is used as it is. A null argument or an unavailable Realm stays a no-op, as in saveEmailing.

With the same example, replaceEmailing leaves one row, with contador 3 and confirmado true, and that is what getEmailing then returns. A test should pin that down, along with replacing when the table is empty, replacing with the managed stored object, and saveEmailing still giving two rows after two calls. Whether GetEmailingService, which calls deleteAll, should move to the new method still has to be checked separately.

@@ -3,6 +3,7 @@
  * the app's Realm. Every public getter and setter goes through a realmGet$/realmSet$ accessor, so
  * a Realm-managed proxy subclass can supply its stored value in place of the plain field.
  * getEmailing reads the first stored row, saveEmailing inserts a copy inside its own transaction,
+ * replaceEmailing does the same but drops the earlier rows in that transaction,
  * and deleteAll and runDeleteAll remove rows. The static helpers that fetch the Realm themselves
  * do nothing when VelraRixApp.getRealm() returns null.
  */
@@ -211,7 +212,8 @@
     /**
      * Inserts a copy of the argument in its own transaction; the argument itself stays unmanaged,
      * so later changes to it are not stored. Each call adds a new row and leaves earlier rows in
-     * place. A null argument or an unavailable Realm makes this a no-op.
+     * place; use replaceEmailing to keep only the new one. A null argument or an unavailable Realm
+     * makes this a no-op.
      */
     public static void saveEmailing(Emailing emailing) {
         Realm realm = VelraRixApp.getRealm();
@@ -223,6 +225,25 @@
     }
 
     /**
+     * Stores a copy of the argument as the only Emailing row. Earlier rows go in the same
+     * transaction, so they are kept if the copy fails. A managed argument is detached first, since
+     * its own row is among those removed. A null argument or an unavailable Realm is a no-op.
+     */
+    public static void replaceEmailing(Emailing emailing) {
+        Realm realm = VelraRixApp.getRealm();
+        if (realm != null && emailing != null) {
+            final Emailing source = emailing.isManaged() ? realm.copyFromRealm(emailing) : emailing;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    deleteAllEmailings(transactionRealm);
+                    transactionRealm.copyToRealm(source);
+                }
+            });
+        }
+    }
+
+    /**
      * Removes every Emailing row; Realm requires this to run inside a write transaction on the
      * given Realm, which the caller must already have open.
      */
